On the login screen the only way to request a code is to tap the send button. When someone types their number and presses the send or enter key on the keyboard, the screen does nothing and they have to reach for the button. The keyboard should offer a send action, and pressing it should request the code exactly as the button does. It must obey the same rule, so nothing is sent until at least 11 characters are entered. The keyboard should also close once a request goes out, so it does not cover the screen while the code is on its way.

Today `init` resets the send button and attaches a `TextWatcher` to `tdTel`. The watcher's `afterTextChanged` sets both `tvSend.setSelected` and `tvSend.setEnabled` to true only when the text is non-empty and has at least 11 characters. The only path to `presenter.sendLoginCode()` is the `R.id.tv_send` case in `onViewClicked`. No editor action listener is attached to `tdTel` anywhere in this class, so the keyboard's action key never triggers a request. That is the gap: the phone field is the only input on the screen, so pressing the keyboard's action key after typing the number is the obvious next step, and it does nothing useful here.

The gate already exists: the button's enabled state. Instead of repeating the empty-and-length check, I want one private helper that returns early when `tvSend.isEnabled()` is false and otherwise calls `presenter.sendLoginCode()`. Both the click case and the new keyboard listener will call it. Checking the enabled state rather than rechecking `s.length() < 11` means the watcher stays the only place where the rule lives. If the rule ever changes, the keyboard path follows without being touched. In the click case the check is redundant, because a disabled view does not deliver clicks. Routing it through the helper anyway keeps the two entry points identical.

To get the right key on the keyboard I set `tdTel.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `init`. Then I add an `OnEditorActionListener` that handles `IME_ACTION_SEND`. A soft keyboard may only show the send action when the field is single-line. The layout probably gives the field a phone input type, which is single-line, but that still has to be checked.

Hardware keyboards and some IMEs report a plain enter key instead, with a non-null `KeyEvent`. For those I send only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. That way one press produces one request and the up event does not fall through to the default handling. For soft keyboard actions the event is usually null, and the `actionId` branch covers them. Any other action returns false, so the framework keeps its default behaviour.

Closing the keyboard belongs in the helper, after the early return. That way it happens only when a request really goes out. I get an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and call `hideSoftInputFromWindow` with `tdTel`'s window token. `BaseActivity` is an activity subclass, so `getSystemService` is available directly. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature and is still what the generated view binding calls for clicks. `showLoginCode` and `getPhone` are untouched, so the presenter still reads the number through `getPhone` at call time. The password-login route still passes whatever is typed. The comment in the `tv_send` case is reworded to say that the button now shares its path with the keyboard. The comment in `init` about the button being unusable before the watcher enables it stays true, and the keyboard path now honours it as well.

Two examples. Type `12345678901`, 11 characters. The watcher enables `tvSend`. Pressing the keyboard's send key today triggers nothing in this screen. With the change it hides the keyboard and calls `presenter.sendLoginCode()` once, the same as tapping the button. Type `1234567890`, 10 characters. `tvSend` stays disabled. Today the key does nothing here. With the change the listener consumes the action, the helper returns early, no request is made and the keyboard stays open so the user can keep typing.

A test should pin down both examples: entering 11 digits and pressing the IME action button invokes the presenter exactly once, and entering 10 digits and pressing it invokes nothing. A third case should send a hardware enter key down and up pair with a valid number and assert that only one request goes out. Tapping the button with a valid number should still invoke the presenter once, to show the shared helper did not change the click behaviour.

@@ -6,10 +6,14 @@
  */
 package com.ralbevel.gouproject.module.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +94,25 @@
                 }
             }
         });
+        tdTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tdTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware enter key follow the same rule as the
+                // button: nothing is sent until the watcher has enabled tvSend.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendLoginCodeIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendLoginCodeIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,9 +131,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // The presenter fetches the number itself through getPhone and calls showLoginCode
-                // back only after the request succeeds.
-                presenter.sendLoginCode();
+                // Shares the keyboard send path. The presenter fetches the number itself through
+                // getPhone and calls showLoginCode back only after the request succeeds.
+                sendLoginCodeIfReady();
                 break;
             case R.id.tv_pwdlogin:
                 // The watcher does not gate this route, so PhoneNum may be empty or shorter than
@@ -120,6 +143,19 @@
                         .navigation();
                 break;
         }
+    }
+
+    private void sendLoginCodeIfReady() {
+        // tvSend's enabled state is the single source of truth for whether the number is long
+        // enough, so the keyboard path cannot bypass the watcher.
+        if (!tvSend.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tdTel.getWindowToken(), 0);
+        }
+        presenter.sendLoginCode();
     }
 
     @Override
